Two gaps in the player cases. Nothing checks that Play and Collect start out disabled on a fresh screen before any file is picked. The speed check also only runs with a settings file that sets 0.6, so nothing covers playback with no settings file at all. Cover both, on the audio and the video screen alike, so either behaviour breaking shows up.

The case pickShowsTitleAndDuration opens the screen and picks the file in one expression, `picked(start(screen))`. It then asserts that the Play button is enabled, but it never looks at the button before the pick. If the screen enabled Play from the start, the case would still pass. The same holds for Collect. Its disabled state is checked only after a span has been marked or collected, never on a screen that has no media yet. The cheapest fix is to split that one expression. I start the screen, assert that both buttons are disabled, then call `picked(player)` on the same activity and keep every existing assertion after it. picked() already takes an activity and returns it, so this split needs no new helper.

The second gap concerns settings. playAtStoredSpeedStepAndSeek calls `writeSettings("0.6;0;0")` first and asserts a speed of 0.6. It never shows what happens when no settings file is written at all. That is the situation of a first install, and probably of every other case in this class that does not call writeSettings. I could have added a 1.0 variant to the existing case. I chose a separate case instead, because that one is already long and ends in an injected player error.

The new case calls playing() with no settings written. It asserts that the player is playing and that getPlaybackParams().getSpeed() is 1.0f with zero tolerance, the same way the 0.6 check is written. It then repeats the Forward and Backward steps: pass(10000), Forward to 15000 within 100 ms with the A label ending in "00:15", then Backward to 10000. This pins down that the 5 s step does not depend on a settings file being present. I rely on each case starting without a settings file left over from an earlier case; the shared Screens base probably resets this, but that still has to be checked.

Take the audio screen as an example. Today the pick case passes whether or not Play was enabled before picking "lesson1.mp3". With the new lines, a screen that enabled Play early fails on the first assertFalse. On the video screen, with no settings file, the new case expects a speed of 1.0. A screen that fell back to some other speed, say 0.6 left over from a default, would fail that check. Nothing in the file currently catches that.

Both changes stay parameterized, so each check runs once for audio and once for video. No existing check is removed or loosened. The old pick case still asserts the title, the duration and that Play is enabled after the pick. I do not claim that speed affects the reported position. The existing 0.6 case already expects 5 s steps within 100 ms, so the step assertions in the new case use the same 100 ms tolerance as that case.

@@ -104,7 +104,11 @@
 
     @Test
     public void pickShowsTitleAndDuration() {
-        Activity player = picked(start(screen));
+        Activity player = start(screen);
+        // Nothing can be played or collected until a file has been picked.
+        assertFalse(player.findViewById(play).isEnabled());
+        assertFalse(player.findViewById(collect).isEnabled());
+        picked(player);
         assertEquals(file, text(player, title));
         assertEquals(duration, text(player, total));
         assertTrue(player.findViewById(play).isEnabled());
@@ -140,6 +144,21 @@
     }
 
     @Test
+    public void playAtNormalSpeedWithoutSettings() throws Exception {
+        // With no settings file written, playback runs at normal speed and the step buttons
+        // still move 5 s, from 10000 to 15000 and back to 10000 ms, within 100 ms.
+        Activity player = playing();
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(1.0f, mediaPlayer().getPlaybackParams().getSpeed(), 0);
+        pass(10000);
+        click(player, forward);
+        assertEquals(15000, mediaPlayer().getCurrentPosition(), 100);
+        assertTrue(text(player, textA).endsWith("00:15"));
+        click(player, backward);
+        assertEquals(10000, mediaPlayer().getCurrentPosition(), 100);
+    }
+
+    @Test
     public void abRepeatLoopsOnlyFromHalfASecond() throws Exception {
         Activity player = playing();
         pass(3000);
